The emoji pager handles recent emojis and the start page in ways that lose or distort state. When the data is set again, the recent list is rebuilt from group 0, so taps not yet copied into the recent page are dropped. A stored recent group larger than the maximum stays oversized, and a maximum of zero makes a tap throw. An empty recent group never clears the "has recents" state. Every data set jumps to page 1, even when group 0 is not the recent page. A shrink to one group can leave an index that no longer exists.

Wanted: unsaved taps survive a data set, recents stay unique and within the maximum, and a refresh with the same number of groups keeps the user's page. Page 0 is skipped only when it is the recent page, and the index always stays in range.

Both public setters, setEmojiPagerDataList and setEmojiPagerDataWithRefresh, carry the same block. They store the list and notify the adapter. When group 0's name equals recentTitle and its emojis are non-null, they clear recentList and refill it from those emojis. Then they call updateCurrentPage. The refresh variant notifies once more afterwards. Everything that goes wrong with recents and the start page comes out of this duplicated block and the one-line page rule under it, so I want to rework that area as a whole.

The first problem is lost taps. onItemClick puts the tapped emoji at the front of recentList and sets recentChanged. Group 0 only catches up in saveRecent, which the page listener runs when page 0 is selected. Until then recentList is ahead of group 0. If data is set again in that window, the seeding block discards recentList and copies group 0 back in. The container calls setEmojiPagerDataWithRefresh in its layout path, so this is not a corner case. Take group 0 holding [A, B] and five groups in all, with the user on page 3 tapping C. recentList is [C, A, B], recentChanged is true, and group 0 is still [A, B]. A refresh now leaves recentList at [A, B], and C is gone from both the page and whatever persistRecent later stores.

The fix is to merge rather than overwrite. When recentChanged is set, the working entries stay in front and group 0's entries follow, skipping anything already present. recentChanged stays true, so saveRecent later writes the merged list into group 0. When nothing is pending, the result is group 0's own content, as before. In the example, the refresh leaves recentList at [C, A, B] with the flag still set. clearRecent keeps its meaning: it empties recentList, so a caller that clears before setting data still gets exactly group 0's entries and nothing older.

The second problem is the cap. onItemClick only removes index getMaxCount()-1 when the list is full, then inserts. If group 0 arrives with 30 entries and the maximum is 20, recentList starts at 30. Each new tap removes one entry and adds one, so it stays at 30, and persistRecent keeps writing 30. A maximum of zero is worse: the size test is always true and remove(-1) throws. I want one trimming routine that drops entries from the end until the list fits, with a negative maximum treated as zero. Seeding and onItemClick both call it.

In onItemClick the order becomes remove by equality, insert at 0, then trim. For the documented case the result is unchanged. With a maximum of 20 and 20 entries, a new emoji becomes entry 0 and the old entry 19 is dropped, leaving 20. An emoji already in the list is removed first, so the list never overflows and nothing else is dropped. I keep the existing exclusions exactly: no uri, or a uri of "LinkToApp", is reported but not recorded.

Seeding also removes duplicates. contains uses the same equality as the remove in onItemClick, so a group 0 that holds the same emoji twice collapses to one entry. Deduplication and trimming can only shorten the list and never reorder it. So when nothing was pending, a size that differs from group 0's tells me the two have diverged. In that case I set recentChanged so that the next page 0 selection writes the cleaned list back. With 30 stored entries and a maximum of 20, recentList becomes the first 20, and group 0 is cut to match when page 0 is shown.

hasRecentItems is only ever set to true today. An empty recent group, or clearRecent, leaves it claiming there are recents. I make it follow the list: after every data set it is recentList.size() > 0, onItemClick updates it after recording, and clearRecent sets it to false. Nothing else in the class reads it yet, but it should not lie.

Then the page rule. updateCurrentPage goes to page 1 whenever the adapter reports more than one page, for every data set. That has two faults. If group 0 is an ordinary group, the first real page of emojis is skipped. And a refresh that changes nothing about the groups throws the user from page 3 back to page 1. With a single page the index is left as it was. So after shrinking from five groups to one, currentPage can still be 3, and the direct notification reports page 3 to the listener.

The new rule has three parts. If the previous data set had the same number of groups and currentPage still exists, the page is kept. Otherwise the pager goes to page 1 only when there is more than one page and group 0 is the recent group, and to page 0 in every other case. The group count is remembered in a new private field that starts at 0, so the very first data set always takes the start-page branch. I compare counts rather than list identity because the container probably passes the same list object after changing it, and the remembered count is taken before that. Keeping currentPage relies on the page listener keeping that field in step with the user's swipes, which is probably what it does, since saveRecent is driven from there and the field is package-visible.

I now call setCurrentItem in every case, not only when jumping, so the pager and the field agree even after a shrink. When the index did not move, the existing direct report stays as it is: the listener hears the index, and page 0 also runs saveRecent. In the refresh example, the kept page is 3, so onEmojiPageSelected(3) is reported and no save happens. On the first load with a recent group 0 and several groups, the result is page 1, exactly as today.

The recent test must now mean two things. For choosing a page, group 0 counts as recent by name alone, so an empty or null recent group is still skipped. For seeding and for saveRecent, the emojis must also be non-null, as the current conditions require. I keep one small helper for the name test and check emojis where it is needed. The duplicated block in the two setters collapses into one private method with a flag for the second notify. The public signatures stay, and the comment about null or empty input moves with it. Nothing the container calls changes its name or parameters.

saveRecent gets one behavioural change that follows from the merge. Today it clears recentChanged even when there is no recent group to write into, which silently forgets pending taps. I clear the flag only after group 0 has taken the list. A later data set with a recent group will then still merge those taps in.

Tests should pin down several things. A tap followed by a data set with a stale group 0 keeps the tap at the front. Thirty stored entries with a maximum of 20 yield 20, and saveRecent writes 20 back. A maximum of 0 records nothing and does not throw. A refresh with the same group count keeps page 3, while a new count returns to page 1 with a recent group 0 and to page 0 without one. Shrinking to one group reports page 0. clearRecent followed by a data set yields exactly group 0's entries.

@@ -1,10 +1,10 @@
 /*
  * Shows emoji groups as pages of a CoolViewPager; VPEmojiAdapter builds each page and
  * VPPageChangeListener tracks the selection. Data arrives through setEmojiPagerDataList or
- * setEmojiPagerDataWithRefresh, which seed recentList from group 0 when it is the recent group and
- * then move to page 1 when there is more than one page. Taps from pages return through
- * onItemClick, which reports them and reorders recentList; persistRecent writes recentList through
- * RecentEmojiStore.
+ * setEmojiPagerDataWithRefresh, which seed recentList from group 0 when it is the recent group,
+ * keep taps that page 0 has not picked up yet, and then choose a page. Taps from pages return
+ * through onItemClick, which reports them and reorders recentList; persistRecent writes recentList
+ * through RecentEmojiStore.
  */
 package com.lantavel.common.hev.view;
 
@@ -26,7 +26,8 @@
 /**
  * Pager with one page per EmojiGroup. When group 0's name equals the recent title, it is the
  * recent page. Clicks are first collected in recentList and are copied into that page only when
- * page 0 is selected.
+ * page 0 is selected. recentList holds no emoji twice and never more than
+ * ThemeManager.getMaxCount() entries.
  */
 public class VPEmojiView extends CoolViewPager implements SingleEmojiImageProvider{
 
@@ -56,11 +57,20 @@
      */
     private ArrayList recentList;
     private String recentTitle;
+    /**
+     * True while recentList holds at least one entry.
+     */
     private boolean hasRecentItems;
     /**
-     * Set by onItemClick and cleared by saveRecent; it marks that group 0 is behind recentList.
+     * Set by onItemClick, or by seeding when group 0 needs cleaning, and cleared by saveRecent once
+     * group 0 has taken recentList; it marks that group 0 is behind recentList.
      */
     private boolean recentChanged;
+    /**
+     * Number of groups in the data last applied, 0 before any data; a data set with the same
+     * count keeps the current page.
+     */
+    private int appliedGroupCount;
 
     public VPEmojiView(Context context) {
         super(context);
@@ -75,6 +85,7 @@
     private void initView(){
         hasRecentItems = false;
         recentChanged = false;
+        appliedGroupCount = 0;
         currentPage = 0;
         recentTitle = getContext().getResources().getString(StringIds.hev_recent);
         recentList = new ArrayList();
@@ -91,6 +102,7 @@
         if(recentList != null){
             recentList.clear();
         }
+        hasRecentItems = false;
     }
 
     public void setFixedSize(int width, int height){
@@ -110,55 +122,102 @@
     }
 
     public void setEmojiPagerDataList(ArrayList datas){
-        // Null or empty lists are ignored and the previous data stays.
-        if(datas != null && datas.size() > 0){
-            pagerDataList = datas;
+        applyPagerData(datas, false);
+    }
+
+    public void setEmojiPagerDataWithRefresh(ArrayList datas){
+        // This differs from setEmojiPagerDataList only in a second notify, which runs after the
+        // page index has been moved.
+        applyPagerData(datas, true);
+    }
+
+    /**
+     * Shared path of both setters. Null or empty lists are ignored and the previous data stays.
+     * hasRecentItems follows recentList afterwards, so an empty recent group clears it.
+     */
+    private void applyPagerData(ArrayList datas, boolean refreshAfterPageChange){
+        if(datas == null || datas.size() == 0){
+            return;
+        }
+        boolean keepPage = pagerDataList != null && appliedGroupCount == datas.size();
+        pagerDataList = datas;
+        appliedGroupCount = datas.size();
+        pagerAdapter.notifyDataSetChanged();
+
+        if(isRecentGroup() && ((EmojiGroup)pagerDataList.get(0)).emojis != null){
+            seedRecent();
+        }
+        hasRecentItems = recentList.size() > 0;
+
+        updateCurrentPage(keepPage);
+        if(refreshAfterPageChange){
             pagerAdapter.notifyDataSetChanged();
-
-            // Only a non-empty recent group sets hasRecentItems; an empty one still clears
-            // recentList but leaves the flag unchanged.
-            if(recentTitle.equals(((EmojiGroup)pagerDataList.get(0)).name) && ((EmojiGroup)pagerDataList.get(0)).emojis != null){
-                recentList.clear();
-                recentList.addAll(((EmojiGroup)pagerDataList.get(0)).emojis);
-                if(recentList.size() > 0){
-                    hasRecentItems = true;
-                }
-            }
-
-            updateCurrentPage();
-        }
-    }
-
-    public void setEmojiPagerDataWithRefresh(ArrayList datas){
-        if(datas != null && datas.size() > 0){
-            pagerDataList = datas;
-            pagerAdapter.notifyDataSetChanged();
-
-            if(recentTitle.equals(((EmojiGroup)pagerDataList.get(0)).name) && ((EmojiGroup)pagerDataList.get(0)).emojis != null){
-                recentList.clear();
-                recentList.addAll(((EmojiGroup)pagerDataList.get(0)).emojis);
-                if(recentList.size() > 0){
-                    hasRecentItems = true;
-                }
-            }
-
-            updateCurrentPage();
-            // This differs from setEmojiPagerDataList only in this second notify, which runs after
-            // the page index has been moved.
-            pagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With more than one page, the pager jumps to page 1 without animation; with one page, the
-     * index stays as it was.
-     */
-    private void updateCurrentPage(){
+        }
+    }
+
+    /**
+     * Rebuilds recentList from group 0. Taps that page 0 has not picked up yet stay in front of
+     * group 0's entries, no emoji appears twice and the list is cut to the maximum. When that
+     * leaves recentList different from group 0, recentChanged is set so saveRecent writes it back.
+     */
+    private void seedRecent(){
+        ArrayList pending = new ArrayList();
+        if(recentChanged){
+            pending.addAll(recentList);
+        }
+        ArrayList stored = new ArrayList(((EmojiGroup)pagerDataList.get(0)).emojis);
+
+        recentList.clear();
+        for(int i = 0; i < pending.size(); i++){
+            addRecentIfAbsent(pending.get(i));
+        }
+        for(int i = 0; i < stored.size(); i++){
+            addRecentIfAbsent(stored.get(i));
+        }
+        trimRecent();
+
+        if(recentList.size() != stored.size()){
+            recentChanged = true;
+        }
+    }
+
+    private void addRecentIfAbsent(Object emoji){
+        if(emoji != null && !recentList.contains(emoji)){
+            recentList.add(emoji);
+        }
+    }
+
+    /**
+     * Drops entries from the end until recentList fits ThemeManager.getMaxCount(); a maximum
+     * below 0 counts as 0.
+     */
+    private void trimRecent(){
+        int max = Math.max(ThemeManager.getMaxCount(), 0);
+        while(recentList.size() > max){
+            recentList.remove(recentList.size() - 1);
+        }
+    }
+
+    /**
+     * True when group 0's name equals the recent title, whatever its emojis hold.
+     */
+    private boolean isRecentGroup(){
+        return pagerDataList != null && pagerDataList.size() > 0
+                && recentTitle.equals(((EmojiGroup)pagerDataList.get(0)).name);
+    }
+
+    /**
+     * With keepPage, the current page stays when it still exists. Otherwise, with more than one
+     * page, the pager jumps to page 1 without animation only when group 0 is the recent group, and
+     * goes to page 0 in every other case.
+     */
+    private void updateCurrentPage(boolean keepPage){
         int previousPage = currentPage;
-        if(1 < getAdapter().getCount()){
-            currentPage = 1;
-            setCurrentItem(currentPage, false);
-        }
+        int count = getAdapter().getCount();
+        if(!keepPage || currentPage >= count){
+            currentPage = (1 < count && isRecentGroup()) ? 1 : 0;
+        }
+        setCurrentItem(currentPage, false);
         // When the index did not change here, the listener is told directly, and page 0 also has
         // its recents saved, so a selection that does not move the pager is still reported. For
         // example, a single group while on page 0 reports index 0 and runs saveRecent.
@@ -209,13 +268,12 @@
         if(recentList != null && emoji.uri != null && !emoji.uri.equals("LinkToApp")){
             recentList.remove(emoji);
             // Removing by equality first moves an existing emoji to the front instead of
-            // duplicating it, and a full list drops index max-1 before the insert. For example,
-            // with a maximum of 20 and 20 entries, a new emoji removes entry 19 and becomes entry
-            // 0, leaving 20.
-            if(recentList.size() >= ThemeManager.getMaxCount()){
-                recentList.remove(ThemeManager.getMaxCount()-1);
-            }
+            // duplicating it, and the list is then cut back to the maximum from the end. For
+            // example, with a maximum of 20 and 20 entries, a new emoji becomes entry 0 and the old
+            // entry 19 is dropped, leaving 20.
             recentList.add(0, emoji);
+            trimRecent();
+            hasRecentItems = recentList.size() > 0;
             recentChanged = true;
         }
     }
@@ -242,18 +300,17 @@
     /**
      * Runs only when page 0 is selected. When group 0 carries the recent title, it replaces group
      * 0's emojis in place with the collected list, so the recent page does not reorder while
-     * another page is in view.
+     * another page is in view. Without such a group the taps stay pending, so a later data set
+     * with a recent group still receives them.
      */
     final void saveRecent(){
         if(recentChanged){
-            if(pagerDataList != null){
-                if(recentTitle.equals(((EmojiGroup)pagerDataList.get(0)).name) && ((EmojiGroup)pagerDataList.get(0)).emojis != null){
-                    ((EmojiGroup)pagerDataList.get(0)).emojis.clear();
-                    ((EmojiGroup)pagerDataList.get(0)).emojis.addAll(recentList);
-                    pagerAdapter.notifyDataSetChanged();
-                }
+            if(isRecentGroup() && ((EmojiGroup)pagerDataList.get(0)).emojis != null){
+                ((EmojiGroup)pagerDataList.get(0)).emojis.clear();
+                ((EmojiGroup)pagerDataList.get(0)).emojis.addAll(recentList);
+                pagerAdapter.notifyDataSetChanged();
+                recentChanged = false;
             }
-            recentChanged = false;
         }
     }
     /**
